When creating a pack fails, the view model goes back to IDLE and sends OnNetworkError. Neither says which pack name was lost, nor whether a creation or a list load failed, so the screen cannot offer "try again".

Let the screen call `retry()` to repeat what failed, and observe `canRetry` to know whether there is anything to repeat. A failed creation takes precedence over a failed list load. A pack that was already created must never be created again this way, and opening the new-pack popup abandons the failed creation. Existing statuses and effects stay unchanged.

The gap is in what survives a failure. postCreatePack receives a name, sets LOADING and runs the create flow. If that flow fails, its catch calls onNetworkError, which sets the status to IDLE and emits Effect.OnNetworkError. The name exists only as a parameter of that call, so nothing in this failure path keeps it for a second attempt.

The list load has a related problem. A failure inside its flow sets NETWORK_ERROR, but an exception that escapes the coroutine reaches errorHandler, which calls the same onNetworkError as a failed creation. A screen that receives OnNetworkError therefore cannot tell which of the two operations it belongs to. Even if the screen keeps the name itself, it would have to guess whether to create or to reload.

Take a call of postCreatePack with "Summer" on a lost connection. Today the status goes from LOADING to IDLE, one OnNetworkError is emitted, and "Summer" is gone from this path. With the new behaviour the status and the effect are identical, but failedPackName holds "Summer" and canRetry is true. Calling retry then runs postCreatePack("Summer") again, and canRetry drops to false while that attempt is running.

The natural home for a retry flag would be the screen's State, but that type is imported from the screen contract, and so are the events. Changing them would spread a small feature over several files. A StateFlow on the view model and one public function keep it here, and the flow package is already in use for catch. The constructor does not need to change either, which matters because the DI module builds the view model with exactly three arguments.

I consider storing a single lambda for the last failed action, since it is the shortest form. It loses information when both operations fail: a list load that fails after a creation would overwrite the pack name, which is the harder thing for the user to recover. Two separate fields, failedPackName and listLoadFailed, avoid this. Each setter refreshes canRetry, so the flag cannot drift away from the fields.

When both fields are set, retry chooses the creation. That is enough for both in the good case, because a successful creation calls getPackages anyway, and getPackages resets listLoadFailed when it starts. If nothing has failed, retry does nothing, so a stale button press is harmless.

The dangerous case is an exception after the pack has been created. The collect block of the create flow calls getPackages and sends OnPackCreated, and if anything throws there, the coroutine's exception handler still runs. Remembering the name at that point would offer to create a second pack with the same name. I therefore keep a local created flag that becomes true as the first step of the collect block, and onCreateFailed stores the name only while that flag is false. The error is still reported as before.

With "Summer" again, suppose the flow emits once and then fails. Today getPackages runs, OnPackCreated is sent, and the catch adds OnNetworkError. All of that stays the same, but created is true by then, so failedPackName remains null and no repeated creation is offered. What I cannot rule out from the client is a request that the server has carried out although its response was lost. That ambiguity exists equally when a user types the name again by hand.

The two operations now need different bookkeeping for uncaught exceptions, so one shared handler no longer fits. The list load gets loadErrorHandler, which sets listLoadFailed before calling onNetworkError. The creation builds its handler inside postCreatePack, because it needs the name and the created flag of that particular call. I leave onNetworkError itself alone: it is public, and it has no means of knowing what failed.

The order inside the failure paths matters. Each path records the failure first and only then changes the status or sends the effect. A screen that reacts to OnNetworkError by reading canRetry therefore finds the value already set, instead of depending on which update arrives first.

List loads can run side by side, so resetting the flag only at the start of a load is not enough. If loads A and B both start, A fails and B then delivers a list, the screen shows current data while the flag would still ask for a retry. Resetting listLoadFailed on each delivered list as well fixes that order. In the opposite order, when A fails after B has delivered, the flag stays true, which matches the NETWORK_ERROR status that A's catch leaves behind.

The user also needs a way out when a creation keeps failing, for instance because the server refuses that name. Otherwise retry would return to the same name forever and never reach a failed list load. Opening the popup for a new pack is a clear sign that the old attempt is abandoned, so NewPackClicked clears failedPackName. Starting any other creation clears it too, because postCreatePack resets the field at its start. That reset also means that a quick second tap on retry does not create the pack twice.

Initialisation order deserves care. The init block starts the first list load, and the main dispatcher of viewModelScope may run the coroutine body immediately, so the new fields must be initialised before it. I declare them ahead of loadErrorHandler, which stands above that block. The setters run on the same thread as the state updates around them, so I see no need for extra synchronisation.

Tests should pin down a few behaviours with fake use cases. A create flow that fails without emitting must leave canRetry true, and retry must execute the creation with the same name. A flow that emits and then fails must leave no creation to repeat. With both a creation and a list load failed, retry must pick the creation, and after NewPackClicked it must fall back to the list load. Finally, a load that succeeds after a parallel one has failed must leave canRetry false, and a failed load must still end in NETWORK_ERROR.

@@ -2,14 +2,18 @@
  * Drives the package-list screen: at construction it loads the creator's packages and profile
  * picture, and it splits the packages into three lists by status. UI events toggle the create
  * popup, store the typed name, reload the list or create a pack. Both network calls set LOADING
- * first and run in viewModelScope with the shared errorHandler. Failures end in IDLE with an
- * OnNetworkError effect, except the catch in getPackages, which only sets NETWORK_ERROR. A
- * successful create reloads the list and emits OnPackCreated.
+ * first and run in viewModelScope, each with its own exception handler. Failures end in IDLE with
+ * an OnNetworkError effect, except the catch in getPackages, which sets NETWORK_ERROR and emits no
+ * effect. A successful create reloads the list and emits OnPackCreated. Failed calls are
+ * remembered so that the screen can repeat them through retry.
  */
 package org.lansaza.konsole.presentation.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.lansaza.clean_arch_common.viewmodel.BaseViewModel
@@ -29,8 +33,30 @@
     private val prefUserInfo: GetPrefUserInfo
 ) : BaseViewModel<Event, State, Effect>() {
 
-    // Uncaught failures in the launched coroutines are reported as network errors
-    private val errorHandler = CoroutineExceptionHandler { _, _ -> onNetworkError() }
+    private val _canRetry = MutableStateFlow(false)
+
+    /** True while a failed creation or list load is waiting to be repeated by [retry]. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // Name of the pack whose creation failed last, or null if no creation is waiting
+    private var failedPackName: String? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    // Set when a list load fails, reset when a load starts or delivers a list
+    private var listLoadFailed = false
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    // Uncaught failures while loading the list are remembered and reported as network errors
+    private val loadErrorHandler = CoroutineExceptionHandler { _, _ ->
+        listLoadFailed = true
+        onNetworkError()
+    }
 
     /**
      * getPackages only launches its fetch and does not wait for it, so getUserInfo runs straight
@@ -50,15 +76,20 @@
 
     /**
      * Each call sets LOADING and starts a new collection, so repeated calls run fetches side by
-     * side.
+     * side. A delivered list therefore also clears the failure of a parallel fetch.
      */
     fun getPackages() {
+        listLoadFailed = false
         setState { copy(status = Status.LOADING) }
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(loadErrorHandler) {
             Timber.d("Starting packages...")
             getKreatorPackage.execute()
-                .catch { setState { copy(status = Status.NETWORK_ERROR) } }
+                .catch {
+                    listLoadFailed = true
+                    setState { copy(status = Status.NETWORK_ERROR) }
+                }
                 .collect { list ->
+                    listLoadFailed = false
                     val packages = list.orEmpty()
                     setState {
                         // Only the exact strings "Draft", "Published" and "PendingApproval" are
@@ -90,6 +121,8 @@
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.NewPackClicked -> {
+                // Starting a new pack abandons the one whose creation failed
+                failedPackName = null
                 setState { copy(showPopup = true) }
             }
 
@@ -124,8 +157,24 @@
     }
 
     /**
-     * Shared failure path for errorHandler and the create flow's catch; it resets status to IDLE
-     * rather than NETWORK_ERROR.
+     * Repeats what failed, or does nothing if nothing is waiting. A failed creation goes first,
+     * because its success reloads the list as well.
+     */
+    fun retry() {
+        val packName = failedPackName
+        when {
+            packName != null -> postCreatePack(packName)
+            listLoadFailed -> getPackages()
+        }
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = failedPackName != null || listLoadFailed
+    }
+
+    /**
+     * Shared failure path for loadErrorHandler and failed creations; it resets status to IDLE
+     * rather than NETWORK_ERROR. Callers record what failed before they call it.
      */
     fun onNetworkError() {
         setState { copy(status = Status.IDLE) }
@@ -133,11 +182,23 @@
     }
 
     private fun postCreatePack(name: String) {
+        var created = false
+
+        fun onCreateFailed() {
+            // Once the pack exists, a retry would create it a second time
+            if (!created) {
+                failedPackName = name
+            }
+            onNetworkError()
+        }
+
+        failedPackName = null
         setState { copy(status = Status.LOADING) }
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> onCreateFailed() }) {
             postCreatePack.execute(name)
-                .catch { onNetworkError() }
+                .catch { onCreateFailed() }
                 .collect {
+                    created = true
                     // These run once per emission of the create flow; getPackages sets LOADING
                     // again before the effect is sent.
                     getPackages()
